When a library's R.txt names a resource that the app's R.txt lacks, the tool quietly writes the library's own id into that library's R class. That id was assigned when the AAR was built, not by aapt for this app. It can point at an unrelated app resource or at none, and the build still succeeds.

Such gaps should stop the run with a clear report, grouped by library package, of every type and name that has no app id, and no R.java should be written. A build that knowingly accepts the library's ids should be able to pass `--keep-library-ids` and get the same report as a warning.

Today the app's R.txt is read into a map keyed by type and name. Every line of each staged library's R.txt is then looked up there with `getOrDefault`, and the library's own line is the fallback. That fallback is the problem. The ids inside an AAR's R.txt were handed out when the library was built. They share the app's id space, so a value like 0x7f080001 may well be some other drawable of the app. A field carrying it compiles fine, and the fault only appears at runtime as the wrong resource or a not-found error. Nothing on the console says which entries took the fallback.

A missing entry usually means something upstream went wrong. A library resource may have been stripped, or the app's R.txt may be stale, or the staged AARs may not match the ones the app was linked with. So failing is the honest default. Still, some builds may depend on the present behaviour, for instance a library resource that is never used at runtime. A fourth argument, `--keep-library-ids`, keeps the old output and turns the failure into a warning. Any other fourth argument is rejected, so a misspelt flag cannot pass silently as the failing default.

I considered printing each miss as it happens inside the scan loop. I prefer to collect them in a TreeMap from package to a TreeSet of "type name" strings. Two staged AARs can share a manifest package and carry the same entry, and the set folds those together. The tree ordering also matches the sorted order the output already follows. The report names a count, then each package and its entries, indented by two and four spaces.

The check runs after the whole scan and before the loop that writes files. That way a failing run writes no R.java at all, rather than half of them. The process exits with status 1 through System.exit, rather than through an exception thrown from main. Main declares only IOException, and a stack trace would bury the list.

In the scan, `getOrDefault` becomes a plain `get`, and a null result is recorded under the package from `m.group(1)`. The line used to build the field is then the app's line when found and the library's own line otherwise. That is exactly what it is today, so with the flag the output files are the same as before. The int[] brace handling depends on `own[0]`, so it does not change.

Take a library whose R.txt has "int drawable lib_icon 0x7f080001" while the app's R.txt has no drawable lib_icon. Today the library's R.java gets `public static int lib_icon = 0x7f080001;` in its drawable class, with no message. With the new default, stderr shows "error: 1 library resource(s) have no id in the app's R.txt; pass --keep-library-ids to use the library's own ids". Below it comes the package name and "drawable lib_icon", the exit status is 1, and no files are written. With the flag, the same report starts with "warning:" and says the library's ids are kept, and the file comes out as it does today. A line like "int[] styleable Foo { 0x7f010000 }" that the app does have still takes the app's line, and it is not reported.

The file's header comment says the library's own line is used otherwise, so it needs amending. The usage line in the class Javadoc gains the optional flag. Set and TreeSet need imports.

A test should pin down four things. A library entry missing from the app gives exit status 1 and leaves the output directory empty. With the flag, the output is byte-for-byte what the tool writes now. A duplicate miss from two AARs with one package is listed once. And a fully covered library produces no report at all.

@@ -2,8 +2,10 @@
  * Builds an R.java for each library package whose fields carry the app's resource ids rather than
  * the library's own. The app's R.txt is indexed by resource type and name. Each staged AAR folder
  * that holds an R.txt and a manifest package adds its entries under that package, taking the app's
- * line for the same type and name when there is one and the library's own line otherwise. TreeMaps
- * sort packages, types and names, and one file is written per package at the end.
+ * line for the same type and name. An entry the app's R.txt lacks would carry an id that aapt never
+ * gave the app, so all such entries are reported by package and the run fails before any file is
+ * written; with --keep-library-ids they are reported as a warning and keep the library's own line.
+ * TreeMaps sort packages, types and names, and one file is written per package at the end.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,17 +13,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Writes the R class of each library from its AAR's R.txt, with the ids that aapt gave the app (its R.txt).
- * Usage: java LibraryR.java <app R.txt> <dir of staged AARs> <java output dir>
+ * Usage: java LibraryR.java <app R.txt> <dir of staged AARs> <java output dir> [--keep-library-ids]
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        boolean keepLibraryIds = args.length > 3 && args[3].equals("--keep-library-ids");
+        if (args.length > 3 && !keepLibraryIds) throw new IllegalArgumentException("unknown option: " + args[3]);
+        // Library entries with no app id, as "type name", by package.
+        Map<String, Set<String>> missing = new TreeMap<>();
         Map<String, String> app = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             // The limit of 4 keeps a value with spaces, such as an int[] line's brace list, whole
@@ -41,13 +49,29 @@
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
-                    String[] own = app.getOrDefault(p[1] + " " + p[2], line).split(" ", 4);
+                    String found = app.get(p[1] + " " + p[2]);
+                    if (found == null) missing.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(p[1] + " " + p[2]);
+                    String[] own = (found != null ? found : line).split(" ", 4);
                     // An int[] value gains a space after "{" and stays a Java array initialiser;
                     // other values are copied unchanged.
                     String value = own[0].equals("int[]") ? own[3].replace("{", "{ ").trim() : own[3];
                     types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], own[0] + " " + value);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            int count = 0;
+            StringBuilder report = new StringBuilder();
+            for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+                count += e.getValue().size();
+                report.append("  ").append(e.getKey()).append(":\n");
+                for (String entry : e.getValue()) report.append("    ").append(entry).append('\n');
+            }
+            System.err.print((keepLibraryIds ? "warning: " : "error: ") + count
+                    + " library resource(s) have no id in the app's R.txt; "
+                    + (keepLibraryIds ? "keeping the library's own ids" : "pass --keep-library-ids to use the library's own ids")
+                    + "\n" + report);
+            if (!keepLibraryIds) System.exit(1);
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> e : byPackage.entrySet()) {
             StringBuilder out = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
